The four clock checks in the timing helper (logClockJitter, checkClockSkew, checkClockFlow and checkClockMotion) do not judge one consistent pair of readings. Each takes a baseline, then reads the clock again for the "backward" test and a third time for the "equal" test. The message printed can therefore contradict the reading it was meant to describe. For example, an equal reading can still end up reported as forward movement. Each check should take exactly one further reading and print the message that pair calls for. The message texts must stay unchanged, and the three-way decision should be testable without depending on the real clock.

Each clock check begins by storing `started` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backward. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment already in logClockJitter admits this: the branches do not see one common value. The other three methods, checkClockSkew, checkClockFlow and checkClockMotion, repeat the same body word for word without that comment, so all four share the flaw.

The flaw shows in the printed result. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The backward test compares 1000 < 1000, which is false. The equality test then compares the third read, 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that just failed the backward test was exactly equal to the baseline. Because the reads run back to back, a millisecond boundary seldom falls between them, but this case can still occur.

The reverse also happens, because currentTimeMillis follows the adjustable system clock. Take a baseline of 1000, a second read of 1002, and suppose the clock is stepped back so the third read is 1000. The backward test (1002 < 1000) fails, the equality test (1000 == 1000) passes, and the method prints "Time stood still!" even though the comparison that mattered showed forward movement. In both cases each branch is answering a different question, so the three messages are not a true partition of one outcome.

The fix is to read the clock exactly once after the baseline and decide everything from that single pair. With one value `now`, the tests now < started, now == started and otherwise cover every case exactly once. Under the new lines, the first example (1000, then 1000) prints "Time stood still!". The second example has only one further read, 1002, so it prints "Ok, time still moving forward". The same pair can no longer lead to two different messages.

I could patch each of the four methods inline by adding a local `long now` and reusing it in both conditions. That would fix the bug but keep four identical copies of the decision and the message strings, and a future change to one could easily miss the others. The duplication is already the most obvious awkwardness in these lines. So I will put the decision in one place and make the four public-facing methods thin callers of it.

For the decision I want something a test can call with chosen numbers, without touching the real clock. A small nested enum, ClockStep, fits well. It has three constants, BACKWARD, STILL and FORWARD, and each carries its exact existing message text. A static `between(long started, long now)` picks the constant. Tests can then check both the classification and the text, and the comparison becomes a pure function of two longs. A plain static method returning a String would also work, but the enum names the three outcomes explicitly, which is the whole point of the check. The enum is package-private, like the rest of the class's helpers.

The printing and the single read live in a private static `reportClockStep(long started)`, placed at the end of the class. It reads the clock once into `now`, asks ClockStep for the outcome and prints its message. Each of the four methods keeps its own `long started = System.currentTimeMillis();` line and then hands that baseline over. So each method still takes its baseline first and its one later reading second, in that order. None of the four signatures changes: they stay package-private, void and parameterless, so anything calling them compiles and behaves as before, apart from the corrected consistency.

The message texts move into the enum character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, one line per call, so anyone watching standard output sees the same three possible lines as today. The only observable difference is which of them appears when the clock ticks between what used to be the second and third reads.

The two explanatory comments in logClockJitter are still true and useful. One says the backward branch is reachable because the system clock can be adjusted. The other says equal readings are common at whole-millisecond resolution. They belong next to the conditions they explain, so they move into `between`. The comment about using a second and a third read becomes false and goes away. In its place, `reportClockStep` gets a comment saying it does exactly one further read, so all three tests judge the same pair.

The header comment at the top of the file also makes claims that this work invalidates. It says the helpers have no fields "so each method stands alone", and that the clock methods "compare two further readings against it". After the change, the clock methods share a helper and take one further reading. I will reword those header lines to describe one further reading and the message that pair calls for. The sentences about the Date, rethrow and greet methods stay as they are, and the class itself still declares no fields of its own.

On edge cases, `between` compares the two values directly rather than subtracting them. So extreme inputs such as a baseline of Long.MAX_VALUE against a later value of Long.MIN_VALUE cannot overflow into the wrong sign. That pair correctly yields BACKWARD. Large backward steps of the system clock, of any size, yield BACKWARD, and any positive difference yields FORWARD. There is no tolerance window, which matches the exact `<` and `==` tests in the present lines.

I considered switching to `System.nanoTime()`, since it is monotonic within one run. But that would make the backward branch unreachable by design and change what these checks report. The existing comment deliberately notes that backward movement is possible with the wall clock. The task is to make the three outcomes consistent, not to change which clock they observe, so currentTimeMillis stays.

A test should pin down the pure decision. `ClockStep.between(1000, 999)` gives BACKWARD, `between(1000, 1000)` gives STILL and `between(1000, 1001)` gives FORWARD. Each constant's `message()` should equal the exact text that was printed before. An extreme pair such as `between(Long.MAX_VALUE, Long.MIN_VALUE)` should give BACKWARD. For the four void methods, a test can redirect `System.out` and assert that each call prints exactly one line, and that the line is one of the three messages.

Nothing else in the class needs to move. The Date samplers, the rethrow methods, the greet methods and the empty loops are untouched. The new enum goes just inside the class declaration so the outcomes are read before the methods that use them. The four clock methods each shrink to a baseline read plus one call, with logClockJitter also losing its now-relocated comments. The shared reporting helper follows the last loop method.

@@ -1,7 +1,7 @@
 /*
- * Gives a package-private set of clock and error helpers with no fields, so each method stands
- * alone. Date methods return a new Date for the current instant. The clock methods take a baseline
- * reading, compare two further readings against it and print one of three messages. The rethrow
+ * Gives a package-private set of clock and error helpers with no fields. Date methods return a new
+ * Date for the current instant. The clock methods take a baseline reading, take exactly one further
+ * reading and print whichever of three messages that single pair of readings calls for. The rethrow
  * methods each wrap a freshly thrown checked Exception in a RuntimeException, and the static greet
  * methods print Hello.
  */
@@ -10,6 +10,39 @@
 import java.util.Date;
 
 public class ClockSampler {
+    // The three outcomes of comparing one later clock reading with a baseline, each with the exact
+    // message the clock methods print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long started, long now) {
+            // Compares directly instead of subtracting, so extreme readings cannot overflow.
+            if (now < started) {
+                // currentTimeMillis follows the system clock, which can be adjusted backward, so
+                // this outcome is reachable.
+                return BACKWARD;
+            }
+            if (now == started) {
+                // Equal readings are common because the clock counts whole milliseconds and the
+                // reads run back to back.
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     Date sampleDate() {
         // A new instance per call, so changing the returned Date does not affect later calls.
         return new Date();
@@ -31,30 +64,13 @@
 
     void logClockJitter() {
         long started = System.currentTimeMillis();
-        // Uses a second clock read; the == test below uses a third, so the branches do not see one
-        // common value.
-        if (System.currentTimeMillis() < started) {
-            // currentTimeMillis follows the system clock, which can be adjusted backward, so this
-            // branch is reachable.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Equal readings are common because the clock counts whole milliseconds and the reads
-            // run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further read decides the message, so every outcome describes the same pair.
+        reportClockStep(started);
     }
 
     void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(started);
     }
 
     void rethrowFault() {
@@ -71,13 +87,7 @@
 
     void checkClockFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(started);
     }
 
     void rethrowProblem() {
@@ -103,13 +113,7 @@
 
     void checkClockMotion() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(started);
     }
 
     void rethrowNotice() {
@@ -152,4 +156,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockStep(long started) {
+        // Exactly one further read, so the backward, still and forward tests all judge the same
+        // pair of readings and exactly one message is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(started, now).message());
+    }
 }
